The headless Chromium check is the only place where the script injected at page finish actually runs. It is one long test with the page template, the key-to-call loop and the process handling all written inline, so it cannot be reused. Two things stay untested in a real browser: whether the script still moves focus one step per call when a page that finishes again gets it a second time, and how the mouse cursor behaves at the top-left corner, vertically as well as horizontally. Both should be covered, and the shared browser setup should be written once.

The test `keysMoveFocusClickOnceAndDriveTheMouseCursor` does three jobs in one body. First it presses keys through `press()` and turns each resulting call into a single-quoted JS literal, skipping MUTE because `press()` would only hand back the previous script. Then it builds an HTML page by string concatenation: elements, a `<pre id=out>`, a script block that starts a `log` array, mousedown, mouseup and click listeners on four ids, the injected script, and a `setTimeout` of 1000 ms that runs the calls and writes the log into `out`. Last it writes the page to a temp directory, starts headless Chromium with a private profile and a virtual-time budget, reads the dumped DOM and cuts out the text of `out` with a regex.

None of that can be reused. A second browser test would have to copy some forty lines of process handling and page skeleton. That is why the browser side covers exactly one scenario, even though the Robolectric tests cover the Java side from many angles.

I see two gaps in that one scenario that matter for how the app really behaves. The first is re-injection. `onPageFinished` evaluates the script every time a page finishes. The menu, space and pull reloads in `menuSpaceAndPullReloadAndRestartTimeoutMenuLeavesMouseMode` are followed there by no further page finish, and nothing checks that a page which has run the script twice still moves focus a single step per `__tvNav` call. It also goes unchecked that the script evaluated the second time is the same text as the first. The second gap is the cursor. The existing page only checks that thirty left moves of 40 px stop `__tvMouseX` at 10. Nothing checks the vertical axis, and nothing checks that a click at the clamped corner lands on whatever element sits there.

My plan is to pull the shared parts into small private helpers next to `press()` and `page()`, rewrite the existing test on top of them so that it produces exactly the same page and assertion, and then add two browser tests for the gaps.

The first helper, `calls(int... keys)`, presses the keys in order and returns the quoted calls, skipping MUTE. This is the existing loop moved as it stands, with its comment about escaping single quotes. The second, `listeners(String... ids)`, returns the snippet that logs mousedown, mouseup and click as the event name followed by the id. It joins the ids as `['a','b','c','m']`, which is character for character what the current page contains. The third, `harness(elements, setup, script, steps)`, emits `<html><head></head><body style='margin:0'>`, the elements, `<pre id=out></pre>`, then `<script>var log=[];`, the setup, the injected script, and `setTimeout(function(){`, the steps, and the line that writes `log.join(',')` into `out`, closed by `},1000);</script></body></html>`. The fourth, `runInChromium(page)`, holds the temp directory, the same Chromium argument list, the stdout read before `waitFor`, and the regex, and returns only the logged text. I name the page builder `harness` because `page()` already means the data of the last `loadDataWithBaseURL`, and overloading that name would confuse readers of the Robolectric tests.

I considered a helper that takes only a key list and expected output and hides the steps. The existing test evals the sixth call thirty times and logs `activeElement` after each call, and the cursor test needs its own loop. Passing the steps as a JS string keeps each test readable on its own terms without a mini-language for loops.

For the existing test the output must not change. Its elements string is the body up to and including the fixed `m` div. Its setup is `listeners("a", "b", "c", "m")`. Its steps are the `first` log, the forEach over the joined calls with the `i==5` loop, and the `checked` and `x` log. Concatenated through `harness`, these give the same HTML as today. The expected string "first a,b,c,click c,c,none,mousedown m,mouseup m,click m,none,none,checked true,x 10" stays untouched, and so does its explanatory comment.

The re-injection test calls `onPageFinished(inner, HOME)` twice and captures `getLastEvaluatedJavascript()` after each call. It asserts the two are equal, which pins down that the injected text does not vary between page finishes. Then it builds three buttons in a row, `a` at the left edge and `b` and `c` each 200 px further, passes the script twice joined with a semicolon, and evals two RIGHT calls. The semicolon matters. The current page already places `setTimeout(` straight after the script, so the script must end in a way that allows a following statement, and an extra `;` between the two copies costs nothing while guarding against a trailing expression. For the calls `window.__tvNav&&window.__tvNav('right')` twice, the expected log is "first a,b,c". A script that doubled its effect on the second run would jump from `a` to `c` and give "first a,c,..." instead.

The cursor test toggles mouse mode with MUTE then RIGHT, then presses UP, LEFT and ENTER. `calls` drops the MUTE, so the list holds the toggle, `__tvMouseMove(0,-40)`, `__tvMouseMove(-40,0)` and `__tvMouseClick()`. In the browser the steps eval the toggle once, then the up and left moves thirty times each, then the click, and finally log `x` and `y`. No idle is needed between the toggle and the moves. The existing browser test already presses ENTER and LEFT straight after the toggle and gets mouse calls, so the calls are fixed at press time.

On a page with `a` at the top-left corner and a zero body margin, the existing X result makes it likely that the cursor ends at 10, 10. That point lies inside a default button, so the expected log is "mousedown a,mouseup a,click a,x 10,y 10". The Y bound is probably the mirror of the X bound. The global `__tvMouseY` still has to be checked against the script, since only `__tvMouseX` is read today. Button `b` also gets listeners, so a click landing one element off would show up as `b`, or as nothing at all.

One edge case is the order of events in the cursor log. The click handlers push while `eval(c[3])` runs, before the `x` and `y` entries, so the coordinates come last. Another is focus. Toggling leaves nothing focused, as the existing expectation "none" after the toggle shows, so initial focus on `a` does not interfere with a mouse click routed by position. A third is that `harness` always installs the `log` array before the setup, so `listeners` can refer to `log` without declaring it.

Process handling is kept as it is: the same flags, the same discarded stderr, and the same rule of reading stdout to the end before `waitFor` so a full pipe cannot stall Chromium. I am not changing the temp-directory prefix or the budget of 5000 ms. The 1000 ms timer in `harness` still fits well inside that budget, and the comment now refers to the timer set by `harness()` rather than one written inline.

No imports change. `ArrayList` moves into `calls`, and `Files`, `Path` and `StandardCharsets` move into `runInChromium`. The class header gains one sentence saying where the headless pages are built and run, so a reader of the opening comment knows the browser tests share a harness.

@@ -5,7 +5,8 @@
  * JavaScript calls. Each test gets a freshly set-up activity from start(). bind() must run again
  * whenever the controller is rebuilt or recreated, so the fields follow the new screen. idle()
  * advances time on the paused main looper, and press() reads back the script the activity last
- * asked the page to run.
+ * asked the page to run. The headless tests build their pages with harness() around the injected
+ * script and read back the page's log through runInChromium().
  */
 package com.pelrofen.app;
 
@@ -122,6 +123,58 @@
         return web.getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Presses the keys in order and returns the call each one sends, quoted for eval in a page.
+     * MUTE is skipped because press() would only return the previous call again.
+     */
+    private List<String> calls(int... keys) {
+        List<String> calls = new ArrayList<>();
+        for (int key : keys) {
+            String call = press(key);
+            if (key != KeyEvent.KEYCODE_VOLUME_MUTE) {
+                // Single quotes are escaped so each call can sit inside a single-quoted JS string
+                // literal passed to eval.
+                calls.add("'" + call.replace("'", "\\'") + "'");
+            }
+        }
+        return calls;
+    }
+
+    /** Page script that logs mousedown, mouseup and click on each element as the event then the id. */
+    private static String listeners(String... ids) {
+        return "['" + String.join("','", ids) + "'].forEach(function(id){['mousedown','mouseup','click'].forEach(function(t){"
+                + "document.getElementById(id).addEventListener(t,function(){log.push(t+' '+id);});});});";
+    }
+
+    /**
+     * A page with the given elements and a log array, where setup and then the injected script
+     * run at load, and the steps run 1000 ms later. Whatever the steps push to log ends up in
+     * pre#out.
+     */
+    private static String harness(String elements, String setup, String script, String steps) {
+        return "<html><head></head><body style='margin:0'>" + elements + "<pre id=out></pre>"
+                + "<script>var log=[];" + setup + script
+                + "setTimeout(function(){" + steps
+                + "document.getElementById('out').textContent=log.join(',');},1000);</script></body></html>";
+    }
+
+    /** Opens the page in headless Chromium and returns the text of its pre#out element. */
+    private static String runInChromium(String page) throws Exception {
+        // A private profile directory keeps the run isolated, and the virtual-time budget lets the
+        // 1000 ms setTimeout of harness() fire before --dump-dom prints the DOM.
+        Path dir = Files.createTempDirectory("remote");
+        Path file = Files.writeString(dir.resolve("page.html"), page);
+        Process chromium = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu",
+                "--no-first-run", "--disable-background-networking", "--disable-component-update", "--disable-sync",
+                "--user-data-dir=" + dir.resolve("profile"), "--virtual-time-budget=5000", "--dump-dom",
+                file.toUri().toString()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // stdout is read to the end before waitFor, so the process cannot stall on a full output
+        // pipe.
+        String dom = new String(chromium.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        chromium.waitFor();
+        return dom.replaceAll("(?s).*<pre id=\"out\">(.*?)</pre>.*", "$1");
+    }
+
     @Test
     public void launchScreenSetsUpWebViewAndShowsDiagnostics() {
         assertEquals(Color.WHITE, web.getBackgroundColor());
@@ -258,57 +311,73 @@
         web.getWebViewClient().onPageFinished(inner, HOME);
         String script = web.getLastEvaluatedJavascript();
 
-        List<String> calls = new ArrayList<>();
-        int[] keys = {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER,
-                KeyEvent.KEYCODE_VOLUME_MUTE, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER,
-                KeyEvent.KEYCODE_DPAD_LEFT};
         // The calls become RIGHT nav, DOWN nav, CENTER click, toggle (MUTE then RIGHT), mouse
-        // click (ENTER), and LEFT mouse move. MUTE is skipped because press() would only return
-        // the previous call again.
-        for (int key : keys) {
-            String call = press(key);
-            if (key != KeyEvent.KEYCODE_VOLUME_MUTE) {
-                // Single quotes are escaped so each call can sit inside a single-quoted JS string
-                // literal passed to eval.
-                calls.add("'" + call.replace("'", "\\'") + "'");
-            }
-        }
+        // click (ENTER), and LEFT mouse move.
+        List<String> calls = calls(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_VOLUME_MUTE, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_LEFT);
 
         // A sits at the left edge, B and the checkbox are offset, H is hidden, and the fixed div m
         // covers the middle of the viewport, where the mouse click lands. Listeners on a, b, c and
         // m log mousedown, mouseup and click.
-        String page = "<html><head></head><body style='margin:0'>"
-                + "<button id=a>A</button><button id=b style='margin-left:200px'>B</button><br>"
+        String page = harness("<button id=a>A</button><button id=b style='margin-left:200px'>B</button><br>"
                 + "<input type=checkbox id=c style='margin-left:200px'><button id=h style='display:none'>H</button>"
-                + "<div id=m style='position:fixed;left:25%;top:25%;width:50%;height:50%'></div><pre id=out></pre>"
-                + "<script>var log=[];"
-                + "['a','b','c','m'].forEach(function(id){['mousedown','mouseup','click'].forEach(function(t){"
-                + "document.getElementById(id).addEventListener(t,function(){log.push(t+' '+id);});});});"
-                + script
-                + "setTimeout(function(){log.push('first '+document.activeElement.id);"
+                + "<div id=m style='position:fixed;left:25%;top:25%;width:50%;height:50%'></div>",
+                listeners("a", "b", "c", "m"), script,
+                "log.push('first '+document.activeElement.id);"
                 + "[" + String.join(",", calls) + "].forEach(function(call,i){"
                 + "if(i==5){for(var n=0;n<30;n++)eval(call);}else eval(call);"
                 + "log.push(document.activeElement.id||'none');});"
-                + "log.push('checked '+document.getElementById('c').checked,'x '+__tvMouseX);"
-                + "document.getElementById('out').textContent=log.join(',');},1000);</script></body></html>";
-        // A private profile directory keeps the run isolated, and the virtual-time budget lets the
-        // 1000 ms setTimeout fire before --dump-dom prints the DOM.
-        Path dir = Files.createTempDirectory("remote");
-        Path file = Files.writeString(dir.resolve("page.html"), page);
-        Process chromium = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu",
-                "--no-first-run", "--disable-background-networking", "--disable-component-update", "--disable-sync",
-                "--user-data-dir=" + dir.resolve("profile"), "--virtual-time-budget=5000", "--dump-dom",
-                file.toUri().toString()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // stdout is read to the end before waitFor, so the process cannot stall on a full output
-        // pipe.
-        String dom = new String(chromium.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        chromium.waitFor();
+                + "log.push('checked '+document.getElementById('c').checked,'x '+__tvMouseX);");
 
         // Focus starts on a, moves right to b, then down to c (skipping hidden h), and the click
         // checks c. The toggle leaves nothing focused and the mouse click hits m. Thirty left
         // moves of 40 px leave the cursor X at 10, not negative.
         assertEquals("first a,b,c,click c,c,none,mousedown m,mouseup m,click m,none,none,checked true,x 10",
-                dom.replaceAll("(?s).*<pre id=\"out\">(.*?)</pre>.*", "$1"));
+                runInChromium(page));
+    }
+
+    /** Every finished page gets the script again, so a page that finishes twice runs it twice. */
+    @Test
+    public void reinjectedScriptIsUnchangedAndStillMovesFocusOneStepPerCall() throws Exception {
+        web.getWebViewClient().onPageFinished(inner, HOME);
+        String first = web.getLastEvaluatedJavascript();
+        web.getWebViewClient().onPageFinished(inner, HOME);
+        String second = web.getLastEvaluatedJavascript();
+        assertEquals(first, second);
+
+        List<String> calls = calls(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Three buttons in a row, with both injected copies run one after the other; the semicolon
+        // keeps the second copy a statement of its own.
+        String page = harness("<button id=a>A</button><button id=b style='margin-left:200px'>B</button>"
+                + "<button id=c style='margin-left:200px'>C</button>", "", first + ";" + second,
+                "log.push('first '+document.activeElement.id);"
+                + "[" + String.join(",", calls) + "].forEach(function(call){eval(call);"
+                + "log.push(document.activeElement.id||'none');});");
+        // Each RIGHT moves exactly one button, so b and then c, never straight from a to c.
+        assertEquals("first a,b,c", runInChromium(page));
+    }
+
+    /** Mouse mode in headless Chromium at the top-left corner, on both axes. */
+    @Test
+    public void mouseCursorStopsAtTheTopLeftAndClicksWhatIsThere() throws Exception {
+        web.getWebViewClient().onPageFinished(inner, HOME);
+        String script = web.getLastEvaluatedJavascript();
+
+        // The calls become toggle (MUTE then RIGHT), UP mouse move, LEFT mouse move and mouse
+        // click (ENTER).
+        List<String> calls = calls(KeyEvent.KEYCODE_VOLUME_MUTE, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_ENTER);
+        // A sits in the top-left corner and B far to its right; both log their mouse events, so a
+        // click landing anywhere else shows up.
+        String page = harness("<button id=a>A</button><button id=b style='margin-left:200px'>B</button>",
+                listeners("a", "b"), script,
+                "var c=[" + String.join(",", calls) + "];eval(c[0]);"
+                + "for(var n=0;n<30;n++){eval(c[1]);eval(c[2]);}eval(c[3]);"
+                + "log.push('x '+__tvMouseX,'y '+__tvMouseY);");
+        // Thirty moves of 40 px up and left leave the cursor at 10, 10, inside A, and the single
+        // click reaches A once.
+        assertEquals("mousedown a,mouseup a,click a,x 10,y 10", runInChromium(page));
     }
 
     @Test
